The block filter takes its type choices and price ranges straight from configuration, and nothing is said when that configuration is bad. An empty list gives a group without options, a condition without a description gives an unlabelled button, two types can share an id, and price values out of ascending order give ranges that run backwards. Whoever investigates an odd filter has no trace to start from. Please have such configuration problems reported as warnings in the log, with enough detail to find the offending entry. The options offered must stay exactly as they are today, and sound configuration should log nothing.

The constructor reads two lists from `ConfigDao`, one of type conditions and one of price conditions, and turns them into option buttons. It trusts both completely. If the price list is empty, the price loop simply does not run, and the comment above it says as much: no price buttons. Nothing records that this happened, so a group without options looks the same whether it was intended or the configuration never arrived.

The more awkward case is order. Each price button gets its own condition's value as the lower bound and the next condition's value as the upper bound, with `Integer.MAX_VALUE` for the last one. That only makes sense if the values ascend. With 0, 100 and 500 the ranges are 0 to 100, 100 to 500 and 500 upwards. With 0, 500 and 100 the present lines pass 0 and 500, then 500 and 100, then 100 and `Integer.MAX_VALUE` to `setFromToValue`. The middle option runs backwards, and probably matches nothing once it is used as a search condition, yet the code carries on without a word.

I want to report these things and not repair them. Sorting the price list would be tempting, but it would change the order of the buttons, and `MapTaskParamHolder` walks the options of every group by index through the getters. Dropping a bad entry would shift those positions too. Whether a backwards range should be swapped, hidden or fixed at the source is a decision about the configuration, and a log line is what lets somebody take it. So the buttons keep being built from the lists exactly as they come.

I put the checks in two private helpers, `logTypeProblems` and `logPriceProblems`, called right after the lists are read. The alternative is to check inside the building loops, but the price loop already packs the successor lookup and the open-ended case into one dense expression, and mixing warnings into it would make it harder to see that the ranges are untouched. Separate passes cost a second walk over lists that are probably a handful of entries long. The helpers only read the conditions, so what the loops receive afterwards is the same.

For the log itself I use `java.util.logging`, which is in the standard library and needs no new dependency. Everything goes out at warning level, because every message describes configuration that deserves a correction. I deliberately add no message for the good case: 0, 100 and 500 with descriptions present produce no output at all, so a line from this class always means something.

For prices, the comparison is `>=` between a condition's value and its successor's. Equal neighbours count as a problem because a range from 100 to 100 is no more useful than a reversed one. The last condition has no successor and is skipped by the index check, which also covers a list with a single entry. For 0, 500 and 100 the new lines log one warning, saying that condition 1 does not ascend and that its range runs from 500 to 100, while the three ranges stay as before. The index is zero-based, matching the position in the configured list.

For types, the id is the thing worth checking besides the description, since two options with the same id are probably indistinguishable to whatever consumes the selection. Ids 1, 2 and 2 give one warning, that condition 2 repeats id 2; today the same list passes unremarked. The seen ids go into a `Set<Object>`, so the check does not depend on the exact type that `getId()` returns. A description that is null, empty or only whitespace is reported for both kinds of condition, together with the id or value, because the label alone cannot identify such an entry.

I do not add protection against a null list or a null element. That is a different question from diagnostics, and the helpers dereference the lists just as the loops do. One consequence to accept is repetition: the checks run once per constructed instance, and `BlockMapTaskManager` creates one in a field initialiser, so a bad configuration is reported again each time such a manager is created. That seems right, as the warning then sits near the session being investigated.

A test should feed configured lists through the constructor with a handler attached to the class's logger. It should pin down one warning for 0, 500 and 100, one for equal neighbours, none for 0, 100 and 500 or for a single price, one for each empty list, and one for a repeated type id. Alongside each, it should assert that the number and order of the buttons still follow the configured list, because that is the promise the header comment now makes.

@@ -2,7 +2,8 @@
  * Builds the four option groups of the block filter dialog: type choices and price ranges come
  * from configuration, while size and photographable-item choices are fixed. Every option starts
  * unselected. The dialog reads the groups through the package-level fields and the listener can
- * use the getters.
+ * use the getters. Configuration that would give an empty group, an unlabelled option, a repeated
+ * type id or a price range that does not ascend is logged as a warning and still used as it is.
  */
 package com.tencent.easyearn.district.ui.map.filter;
 
@@ -14,8 +15,13 @@
 import iShare.TypeCond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class BlockFilterBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockFilterBean.class.getName());
 
     FilterItemInfo typeFilter;
     FilterItemInfo sizeFilter;
@@ -28,6 +34,8 @@
         // an existing instance.
         ArrayList<TypeCond> typeCondList = ConfigDao.getInstance().getBlockAttriType();
         ArrayList<SearchCond> priceCondList = ConfigDao.getInstance().getBlockPriceCondition();
+        logTypeProblems(typeCondList);
+        logPriceProblems(priceCondList);
 
         ArrayList<BtnInfo> typeBtnInfoList = new ArrayList<>();
         BtnInfo typeBtnInfo;
@@ -58,7 +66,8 @@
         // 500 to Integer.MAX_VALUE. An empty list yields no price buttons.
         for(int i = 0; i < priceCondList.size(); i++){
             priceBtnInfo = new BtnInfo(priceCondList.get(i).getDesc(), false);
-            // the last price range is open-ended
+            // the last price range is open-ended; an earlier one that does not ascend is kept as
+            // configured and has been reported by logPriceProblems
             priceBtnInfo.setFromToValue(priceCondList.get(i).getValue(), (i == priceCondList.size()-1)?Integer.MAX_VALUE:priceCondList.get(i+1).getValue());
             priceBtnInfoList.add(priceBtnInfo);
         }
@@ -80,4 +89,45 @@
     public FilterItemInfo getPriceFilter() {
         return priceFilter;
     }
+
+    // Only reports; the type buttons are built from the list exactly as configured.
+    private static void logTypeProblems(ArrayList<TypeCond> typeCondList) {
+        if(typeCondList.isEmpty()){
+            LOGGER.warning("Block type configuration is empty, the type filter has no options");
+            return;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for(int i = 0; i < typeCondList.size(); i++){
+            TypeCond cond = typeCondList.get(i);
+            if(isBlank(cond.getDesc())){
+                LOGGER.warning("Block type condition " + i + " with id " + cond.getId() + " has no description");
+            }
+            if(!seenIds.add(cond.getId())){
+                LOGGER.warning("Block type condition " + i + " repeats id " + cond.getId());
+            }
+        }
+    }
+
+    // Only reports; the price ranges are built from the list exactly as configured.
+    private static void logPriceProblems(ArrayList<SearchCond> priceCondList) {
+        if(priceCondList.isEmpty()){
+            LOGGER.warning("Block price configuration is empty, the price filter has no options");
+            return;
+        }
+        for(int i = 0; i < priceCondList.size(); i++){
+            SearchCond cond = priceCondList.get(i);
+            if(isBlank(cond.getDesc())){
+                LOGGER.warning("Block price condition " + i + " with value " + cond.getValue() + " has no description");
+            }
+            // the last condition has no successor to compare with
+            if(i < priceCondList.size()-1 && cond.getValue() >= priceCondList.get(i+1).getValue()){
+                LOGGER.warning("Block price condition " + i + " does not ascend: its range runs from "
+                        + cond.getValue() + " to " + priceCondList.get(i+1).getValue());
+            }
+        }
+    }
+
+    private static boolean isBlank(String desc) {
+        return desc == null || desc.trim().isEmpty();
+    }
 }
